Base64 encoding of a bitmap is fixed today: it always writes PNG and always uses the default flags, which break the output into lines. A photo or a large signature bitmap then produces a long string, and any caller who sends it as one field has to strip the line breaks itself. Callers should be able to choose the compression format and quality, and to ask for output with no line breaks. The existing one-argument call must keep producing exactly the same PNG string with line breaks, so current callers are unaffected.

The present bitmapToBase64 compresses the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.PNG and quality 100. It then encodes the bytes with Base64.DEFAULT. Its own comment says, besides that compression goes into memory, two things. PNG ignores the quality value. DEFAULT inserts line breaks. Neither choice can be changed. The signature popup already works around the second one by calling replaceAll("\n","") on the result. That suggests a line-free string is the form callers actually want when they send the value on.

The format is the bigger limitation. PNG is lossless, so a camera-sized bitmap or a wide signature canvas turns into many kilobytes, and Base64 adds a third on top of that. A caller that would accept JPEG or WEBP at a reduced quality for a much smaller payload has no way to ask for it. It would have to copy the three lines of this method. Encoding is part of this utility's own job, next to sampling and tinting, so the option belongs here.

I add a four-argument bitmapToBase64 that takes a Bitmap.CompressFormat, a quality and a noWrap flag. The old one-argument method delegates to it with PNG, 100 and false. With those arguments it runs the same compress call and the same DEFAULT encoding as now, so every existing caller gets a byte-identical string. That includes the signature popup, whose replaceAll keeps working and simply becomes optional. I keep the original name and signature rather than renaming, because callers rely on it.

Another approach is to always drop the line breaks. That would change the string every current caller receives, and some server or stored value may compare against the wrapped form, so the wrapping stays the default and becomes opt-in. A boolean for wrapping is clearer than exposing raw Base64 flags. Only NO_WRAP versus DEFAULT is a useful choice here. Other flags such as URL_SAFE would change the alphabet and the stored format a receiver expects.

Quality needs care. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. Since the new method invites callers to pass a number, I clamp it into that range. A quality of 120 becomes 100 and -5 becomes 0. This avoids a crash over what is almost always an off-by-a-bit mistake. The Javadoc states the clamping so the behaviour is not a surprise. PNG still ignores quality entirely, and the comment keeps saying so. A null format is left to compress to reject, just as a null bitmap already fails today.

One edge case deserves a line in the documentation. JPEG has no alpha channel, so a signature drawn on a transparent bitmap comes out with a black background when encoded as JPEG. Callers with transparency should stay on PNG or WEBP. I note this in the new method's comment rather than filling the background in code. Silently painting white would alter pixels the caller did not ask to change.

Take an example. For a bitmap whose PNG comes to 3000 bytes, the present call and the new call with PNG, 100, false both produce a 4000-character encoding broken into lines of 76 characters. With noWrap true, the same bytes give the same 4000 characters with no '\n' at all, which equals what the signature popup gets after its replaceAll. With JPEG at 80, the encoded bytes differ and are typically far fewer for photographic content, while the string remains valid Base64 that a decoder on the other side reads as a JPEG.

The file header comment currently describes the encoding as PNG only, so I rewrite that sentence to mention the chosen format, quality and optional unwrapped output. Tests should pin down four things. The one-argument method must equal the four-argument call with PNG, 100 and false. The noWrap output must contain no '\n' and decode to the same bytes as the wrapped output. Qualities 150 and -1 must not throw. JPEG output must decode back through BitmapFactory.decodeByteArray into a bitmap with the original width and height.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for tinting drawables, decoding files at a reduced size, loading bitmaps into an
- * ImageView through BitmapWorkerTask and AsyncDrawable, and PNG Base64 encoding. File decoding
- * reads only the image bounds first, then picks a power-of-two sample size before the real decode.
+ * ImageView through BitmapWorkerTask and AsyncDrawable, and Base64 encoding (PNG by default, or a
+ * chosen format and quality, optionally without line breaks). File decoding reads only the image
+ * bounds first, then picks a power-of-two sample size before the real decode.
  */
 package com.velmelin.android.ui_library.util;
 
@@ -95,10 +96,26 @@
      * bitmap转Base64（PNG）
      */
     public static String bitmapToBase64(Bitmap bitmap) {
-        // Compression goes into memory; PNG is lossless, so the quality value 100 is ignored.
-        // Base64.DEFAULT inserts line breaks into the output.
+        // PNG is lossless, so the quality value 100 is ignored; the output keeps Base64.DEFAULT
+        // line breaks, exactly as before.
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.PNG, 100, false);
+    }
+
+    /**
+     * bitmap按指定格式和质量转Base64
+     * <p>
+     * quality is clamped to 0-100; PNG is lossless and ignores it. JPEG has no alpha channel, so
+     * transparent pixels come out black; keep PNG or WEBP for bitmaps with transparency.
+     * When noWrap is true the output has no line breaks (Base64.NO_WRAP), otherwise
+     * Base64.DEFAULT inserts them.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean noWrap) {
+        // Bitmap.compress throws for a quality outside 0-100, so clamp instead of failing.
+        int clampedQuality = Math.max(0, Math.min(100, quality));
+        // Compression goes into memory.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+        bitmap.compress(format, clampedQuality, out);
+        int flags = noWrap ? Base64.NO_WRAP : Base64.DEFAULT;
+        return Base64.encodeToString(out.toByteArray(), flags);
     }
 }
